An agreement that is updated or deleted can go on being served from the cache in its old form. If another thread reads the same agreement while the change is still under way, the old row can be put back into the cache after the entry has been expired, and it then stays there until the next change. Once an update or delete has finished, later cached reads must not return what was there before it. A read that overlaps a change may go uncached, and a failed change may cost a reload, but results and exceptions for callers stay as they are.

The cache is kept honest by a single step: update and delete call expireObject for the agreement's id. In both methods that step sits inside execute, directly after fossil.update or fossil.delete, and so before doTransaction has returned. The change is probably committed only when doTransaction finishes, which means the entry disappears while the old row is still what every other connection sees.

That leaves a window. Take agreement 7 with the description "old", which one thread is changing to "new". The thread runs fossil.update, expires id 7 and has not yet committed. A second thread asks for id 7, misses the cache, selects the row and, at an ordinary isolation level, gets "old". It calls addObject with that result, and then the first thread commits. The database now says "new", the cache says "old", and nothing is left to expire it.

The consequence lasts, because the comment in the read action holds: later reads are served from the cache until an update or delete expires the entry. For a delete it is worse, since a record that no longer exists keeps being returned where a database read would end in the SQLException for a missing agreement. The object updater and the object loader in the api package both go through this manager, so reads and writes of the same id can plausibly meet.

The obvious remedy is to move the expiry to after doTransaction. That closes the window above but not its neighbour. A reader can select "old" before the commit, be held up, and reach addObject only after the writer has committed and expired the entry. The order of events is then select, commit, expire, store, and the cache is stale again. Moving the expiry is necessary, but the read side has to cooperate as well.

So I want the reader to know whether an expiry has happened since it began. A counter, cacheExpiries, goes up with each expiry. The read action takes its value before the select and passes it along with the result, and the result is stored only if the counter still has that value. The comparison and the store happen under cacheLock, as do the increment and the expiry, so an expiry cannot slip in between the check and the addObject that depends on it.

With agreement 7 again, suppose the counter stands at 4. The reader notes 4 and selects "old". The writer commits, raises the counter to 5 and expires the entry. The reader compares 4 with 5 and does not store. Its own caller still gets "old", which is fair for a read that began before the change was finished, while the next read misses the cache and loads "new". If the reader stores before the writer takes the lock, the counter is still 4, the entry goes in, and the expiry that follows takes it out again.

I considered holding one lock around the whole select and the whole update instead. That would be simpler to argue about, but it would make every agreement read wait for database work done by others, and it would mix a Java monitor with whatever row locks the database holds, which invites deadlocks. The lock I use covers only a comparison and a cache call, never a statement.

The counter is shared by all agreements and not kept per id. A read of agreement 7 that overlaps a change to agreement 9 therefore goes uncached too, although its result is perfectly good. The cost is one further select the next time 7 is wanted. A map of counters per id would avoid that, but it would grow with every changed id and need its own cleaning, which is a poor trade for such a small saving.

Update and delete need the same sequence, so one private method, changeAndExpire, runs the operation and then expires the entry. I put the expiry in a finally block. When doTransaction throws, the change has normally been rolled back and the cached entry would still be right, but a connection that breaks during the commit can report failure for a change that went through. Expiring in both cases is the safe choice. The exception still reaches the caller, and the price of a failed change is at most a reload.

The cache may be null, and that has to keep working. The store checks for it, and so does the expiry. The counter goes up even without a cache, so that one set in the middle of a slow read does not receive a row that was changed in the meantime. The field is volatile because the read action looks at it without the lock; all increments are made under the lock, so none is lost.

One limit remains. The mark is taken when the action executes, so if the action runs in a transaction that was already open and the database gives that transaction a fixed snapshot, the select may return a row older than the mark suggests. Whether that can happen depends on the isolation level in use, which still has to be checked. Likewise, if doTransaction can join an outer transaction, the expiry would still come before the outer commit. Neither case is made worse than it is today.

A test should drive the two orders by hand, with a stub cache and a content manager that can pause. In the first, a read runs between the update statement and the commit; in the second, a read selects before the commit and stores after the expiry. In both, the next read of id 7 must give "new", and for a delete it must throw the SQLException. Two plain cases belong beside them: a read with no overlapping change is still stored and served from the cache the second time, and an update whose operation throws passes that same exception on.

@@ -53,6 +53,18 @@
     private Cache cache;
 
     /**
+     * Held while the cache is filled or expired, so that no expiry can come between the check of
+     * cacheExpiries and the store that depends on it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Counts the expiries of all agreements; a read during which it moves is not cached. Changed
+     * only under cacheLock.
+     */
+    private volatile long cacheExpiries = 0;
+
+    /**
      *  Gets the cache.
      *
      *@return    The cache value
@@ -125,7 +137,49 @@
 
 
     /**
-     * Loads one agreement by id inside a transaction and stores it in the cache when one is set.
+     * Stores a loaded agreement, unless something was expired since the given mark was taken from
+     * cacheExpiries; the loaded row may then be older than the change behind that expiry.
+     */
+    private void addToCache(int agreementId, AgreementInfo agreement, long mark)
+    {
+        synchronized (cacheLock)
+        {
+            if (getCache() != null && mark == cacheExpiries)
+            {
+                getCache().addObject(agreementId, agreement);
+            }
+        }
+    }
+
+
+    /**
+     * Runs an operation that changes the agreement and expires its cache entry once the
+     * transaction has ended, also when it fails, since a failed commit may still have gone through.
+     */
+    private void changeAndExpire(AgreementInfo agreement, TransactionOperation operation)
+        throws SQLException
+    {
+        try
+        {
+            getContentManager().doTransaction(operation);
+        }
+        finally
+        {
+            synchronized (cacheLock)
+            {
+                cacheExpiries++;
+                if (getCache() != null)
+                {
+                    getCache().expireObject(agreement.getId());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads one agreement by id inside a transaction and stores it in the cache when one is set
+     * and no agreement was expired during the read.
      */
     class GetAgreementInfoAction implements TransactionOperation
     {
@@ -143,6 +197,9 @@
         public void execute(Transaction t)
             throws SQLException
         {
+            // Taken before the select, so that any change finished after this point is noticed.
+            long mark = cacheExpiries;
+
             // create a prototype agreementInfo object
             AgreementInfo agreement = PersistentFactory.createAgreementInfo();
             // The prototype carries only the id, which the select uses to find the row.
@@ -158,12 +215,9 @@
                         "AgreementManager.getAgreement() could not find agreement with id = " + agreementID);
             }
 
-            if (getCache() != null)
-            {
-                // Later reads of this id are served from the cache until an update or delete
-                // expires it.
-                getCache().addObject(agreementID, result);
-            }
+            // Once stored, later reads of this id are served from the cache until an update or
+            // delete expires it.
+            addToCache(agreementID, result, mark);
         }
     }
 
@@ -193,7 +247,7 @@
     public void updateAgreementInfo(AgreementInfo agreement)
         throws SQLException
     {
-        getContentManager().doTransaction(new TransactionOperation()
+        changeAndExpire(agreement, new TransactionOperation()
         {
             public void execute(Transaction t)
                 throws SQLException
@@ -207,12 +261,6 @@
                 cols.addElement("description");
 
                 fossil.update(agreement, asArray(cols), t.getConnection());
-                if (getCache() != null)
-                {
-                    // Expiry comes after a successful update, so the next read loads the new
-                    // values from the database.
-                    getCache().expireObject(agreement.getId());
-                }
             }
         });
     }
@@ -279,19 +327,13 @@
     public void deleteAgreementInfo(AgreementInfo agreement)
         throws SQLException
     {
-        getContentManager().doTransaction(new TransactionOperation()
+        changeAndExpire(agreement, new TransactionOperation()
         {
             public void execute(Transaction t)
                 throws SQLException
             {
                 Fossil fossil = t.getIntrospector().getFossil(agreement.getClass());
-                // The cache entry is expired after the row is deleted, so a cached copy cannot
-                // outlive the record.
                 fossil.delete(agreement, t.getConnection());
-                if (getCache() != null)
-                {
-                    getCache().expireObject(agreement.getId());
-                }
             }
         });
     }
